The tests for the trade tab's account lock only cover the case where it should close: the lock is on and the app has been away for eleven minutes. An app that locked the assets on every return, or with the lock switched off, would pass just as well, although users would have to type the trade password for nothing. Please also cover the cases where the assets must stay open: a short absence with the lock on, and a long absence with it off. A long absence after a short one must still lock.

The lock test today follows one path. It turns on the switch on the asset protection screen, starts the main screen, signs in on the trade tab, pauses and stops the app, moves the clock on by eleven minutes, starts and resumes it, and waits until the lock layer is shown. That proves the lock can appear. It says nothing about when the lock must stay away.

The gap matters because the lock is a condition with two parts, the switch and the length of the absence, and the test only ever supplies both. If the app ignored the clock and locked on each resume, the wait for `lock::isShown` would end just the same. If it ignored the switch, it would end the same again. Both mistakes are easy to make in resume handling, and both show up to a user as a password prompt that should not be there.

Concretely, take an app that locks on every return. With the present lines the only absence is eleven minutes, the layer is shown, and the test goes on happily. With a first absence of one minute and a check that the layer is not shown, the same app fails at that check. Now take an app that looks only at the clock. The present lines turn the switch on before anything else, so it passes; a run that never touches the switch and stays away eleven minutes finds the layer shown and fails.

I want two separate tests, not more steps inside the existing one. The switch-off case cannot share a run with the switch-on case without going back to the protection screen, and the existing test already has a clear subject, namely what the lock reads and how it opens. The short absence could go in front of the long one there, but a failure would then hide everything that follows about the prompt and the layout.

In the short-absence test I do want a second, long absence at the end. A check that something is not shown passes too easily: if the switch had not taken effect, the lock would never come and the first half would look fine. Going away again for eleven minutes and waiting for the layer shows that the lock really is armed in that very run. It also pins down that returning early does not disarm it for the next time.

For the same reason I check that the assets page itself is shown before I check that the lock layer is not. `isShown` is false for a view whose parent is hidden, so a hidden page would satisfy the negative check without meaning anything. With the page shown and the layer not, the result can only be an open page. The page is looked up afresh after each return, in case the fragment's view has been rebuilt meanwhile.

Timing needs some care. The existing test can wait for the lock, whereas a test for its absence has nothing to wait for. I therefore let the main looper run idle once after the resume, before any check, so that work posted during the resume has been done. If the app decided on the lock only after a reply from the server, one idle could be too early; the decision probably rests on the clock and a saved setting, but that is worth confirming in the app's resume code.

For the short absence I choose one minute. The existing test uses eleven minutes as the time that locks, so the interval probably sits just below that, and one minute is comfortably inside it. I prefer this to something like nine minutes, because the tests are about short against long, and a value close to the edge would tie them to the exact default. The long absence stays at eleven minutes everywhere.

Two more tests would each repeat the sign-in and the trip to the background, which already take up most of the start of the lock test. So I move those steps into small private helpers: opening the trade tab, signing in to the assets, turning on the lock, leaving for a given time, and finding the lock layer. The first test opens the tab in exactly the same way, so it uses that helper as well. It still needs the login view for its own wrong and right passwords, hence the helper returns it.

The existing lock test keeps its order of steps and its checks. The one difference is the idle after resuming, which comes just before a wait that ends as soon as the layer is shown, so it should not matter. The helpers that wait declare `throws Exception`, as the tests that wait already do, and the negative checks need a static import of `assertFalse`. I also extend the class comment, which so far speaks only of the password and the total.

The switch-off test depends on the setting being off at the start of each test. The present lock test depends on that too, since it turns the lock on with a single click, which would turn it off if it were already on. Robolectric gives each test a fresh application, so this probably holds, but static state in the app could survive from one test to the next. The whole class should therefore be run together, not just the new tests one at a time. Each new test also pauses and stops its app at the end, so that no resumed main screen is left for the next one.

I considered a wrong password on the lock as a third case and leave it out. I would have to know how the lock reports a refusal in order to wait for it properly, and without that the check could run before the answer arrives and prove nothing. It is also a different question from when the lock appears, which is the one these two tests settle.

@@ -2,6 +2,7 @@
 
 import static com.yx.basic.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 /**
  * On the trade tab the data-set user types the trade password; a wrong one is
  * refused, the right one turns the tab into the assets page with the account's total assets.
+ * The account lock closes that page only when it is on, and only after a long absence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTabJobTest {
@@ -53,9 +55,7 @@
         StandInLogin.logIn(standIn.server());
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
-        main.findViewById(R.id.radio_trade).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View login = tab(main, FundPwdLoginFragment.class).getView();
+        View login = openTradeTab(main);
         AuthInputView password = login.findViewById(R.id.password_et);
         assertEquals("[交易登入][80001234][登入][忘記密碼][登入遇到問題？][客服]", OnScreen.texts(login).replaceAll("\\[(Code|編號)[^]]*]", ""));
 
@@ -90,22 +90,13 @@
     @Test
     public void theAccountLockOnTheTradeTabTakesTheTradePassword() throws Exception {
         StandInLogin.logIn(standIn.server());
-        ActivityController<AssetProtectActivity> protect = Robolectric.buildActivity(AssetProtectActivity.class).setup();
-        protect.get().findViewById(R.id.sw_account_page_unlock).performClick();
-        protect.pause().stop().destroy();
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = app.get();
-        main.findViewById(R.id.radio_trade).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View login = tab(main, FundPwdLoginFragment.class).getView();
-        ((AuthInputView) login.findViewById(R.id.password_et)).getEditText().setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        idleUntil(() -> tab(main, MultiAssetFragment.class) != null && tab(main, MultiAssetFragment.class).getView() != null);
-
-        app.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        app.start().resume();
-        View lock = tab(main, MultiAssetFragment.class).getView().findViewById(R.id.layout_lock);
+        turnOnAccountLock();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        openAssets(main);
+
+        leaveFor(app, Duration.ofMinutes(11));
+        View lock = lockLayer(main);
         idleUntil(lock::isShown);
         // the lock covers the whole page, its password field and Confirm drawn across it
         laidOut(tab(main, MultiAssetFragment.class).getView());
@@ -123,6 +114,38 @@
         app.pause().stop();
     }
 
+    /** With the account lock on, a short absence leaves the assets open; a long one after it still locks them. */
+    @Test
+    public void aShortAbsenceLeavesTheAssetsOpen() throws Exception {
+        StandInLogin.logIn(standIn.server());
+        turnOnAccountLock();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        openAssets(main);
+
+        leaveFor(app, Duration.ofMinutes(1));
+        assertTrue(tab(main, MultiAssetFragment.class).getView().isShown());
+        assertFalse(lockLayer(main).isShown());
+
+        leaveFor(app, Duration.ofMinutes(11));
+        idleUntil(() -> lockLayer(main).isShown());
+        app.pause().stop();
+    }
+
+    /** With the account lock left off, even a long absence leaves the assets open. */
+    @Test
+    public void withoutTheAccountLockALongAbsenceLeavesTheAssetsOpen() throws Exception {
+        StandInLogin.logIn(standIn.server());
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        openAssets(main);
+
+        leaveFor(app, Duration.ofMinutes(11));
+        assertTrue(tab(main, MultiAssetFragment.class).getView().isShown());
+        assertFalse(lockLayer(main).isShown());
+        app.pause().stop();
+    }
+
     /** The assets page's activity banner, given two entries, shows them: a dot for each under its pages. */
     @Test
     public void theActivityBannerShowsTheEntriesItIsGiven() {
@@ -130,6 +153,36 @@
         layout.setData(Arrays.asList(new BannerData(), new BannerData()));
         ViewGroup banner = layout.findViewById(R.id.banner);
         assertEquals(2, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+    }
+
+    private static void turnOnAccountLock() {
+        ActivityController<AssetProtectActivity> protect = Robolectric.buildActivity(AssetProtectActivity.class).setup();
+        protect.get().findViewById(R.id.sw_account_page_unlock).performClick();
+        protect.pause().stop().destroy();
+    }
+
+    private static View openTradeTab(MainActivity main) {
+        main.findViewById(R.id.radio_trade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(main, FundPwdLoginFragment.class).getView();
+    }
+
+    private static void openAssets(MainActivity main) throws Exception {
+        View login = openTradeTab(main);
+        ((AuthInputView) login.findViewById(R.id.password_et)).getEditText().setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        idleUntil(() -> tab(main, MultiAssetFragment.class) != null && tab(main, MultiAssetFragment.class).getView() != null);
+    }
+
+    private static void leaveFor(ActivityController<MainActivity> app, Duration absence) {
+        app.pause().stop();
+        ShadowSystemClock.advanceBy(absence);
+        app.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View lockLayer(MainActivity main) {
+        return tab(main, MultiAssetFragment.class).getView().findViewById(R.id.layout_lock);
     }
 
     private static View laidOut(View view) {
